The helper can attach a suppressed throwable to another, but offers no way to read the suppressed ones back. Code that wants to inspect or report what was suppressed has to call Throwable.getSuppressed itself, which defeats the point of going through this helper on runtimes where that call may not exist. The helper already looks up a getSuppressed handle and then never uses it. Please add a way to get the throwables suppressed by a given throwable. It should return them in order, return an empty result when the method is unavailable, and be read-only to callers.

The helper exists so callers never touch Throwable.addSuppressed directly. It resolves the method once, reflectively, inside the static initializer of SuppressMethods. Then addSuppressed calls it if it was found and quietly does nothing if it was not. That initializer also resolves getSuppressedMethod by scanning Throwable.class.getMethods() for the name "getSuppressed". Nothing reads that field afterwards. The helper can write suppressed throwables but cannot read them. Any caller that wants to look at them has to call Throwable.getSuppressed directly, which is exactly the dependency the reflective lookup is meant to avoid.

The fix is a public getSuppressed(Throwable exception) method next to addSuppressed, built the same way. It reads SuppressMethods.getSuppressedMethod, which triggers the same one-time static initialization, and invokes the method on the given throwable. The result comes back as a List<Throwable>. When the handle is null, the method returns an empty list. This mirrors how addSuppressed treats a missing method as a no-op rather than an error. A caller on a runtime without the method sees "nothing suppressed", which is true from the helper's point of view because addSuppressed could not have attached anything either.

I am returning a List instead of the raw Throwable[]. The list is wrapped with Collections.unmodifiableList around Arrays.asList. Throwable.getSuppressed already hands back a fresh array on each call whenever anything has been suppressed, so wrapping it adds no sharing problem. The unmodifiable wrapper keeps callers from calling set on a view and thinking they changed the throwable. An empty list also beats null for the missing-method case, because callers can iterate without a check. Collections.emptyList() costs nothing. The imports for Arrays, Collections and List have to be added next to the existing java.lang.reflect.Method import.

Error handling follows addSuppressed exactly. The body sits in a try, starts with Intrinsics.checkNotNullParameter on the argument, and any Throwable caught is rethrown unchanged through sneakyThrow. A null argument therefore fails the same way in both methods. If Method.invoke throws, for instance InvocationTargetException, the caller receives that same object without a checked declaration, which is what the file's header promises for the existing method. I considered unwrapping InvocationTargetException here. I decided against it because addSuppressed does not unwrap, and having the two methods disagree would be worse than either choice on its own.

There is one defensive check on the invoked result. If it is not a Throwable[], the method returns an empty list instead of failing on a cast. With the real Throwable.getSuppressed this never triggers. It only matters if the lookup matched something unexpected, and that leads to the one place where the existing lookup needs tightening.

Today getSuppressed is matched by name alone, taking the first public method so named. That was harmless while the handle was never invoked. Now it is invoked with no arguments, and a same-named overload that takes parameters would make Method.invoke throw an IllegalArgumentException. So the loop should also require an empty parameter list. This parallels the addSuppressed lookup, which already requires exactly one Throwable parameter through ArraysKt.singleOrNull. On a normal runtime Throwable has a single getSuppressed with no parameters, so the resolved handle is the same method as before. Only the comment above the loop needs to change so it describes the stricter match.

The file's header comment describes only addSuppressed and says the Method, singular, is looked up once. I will reword it to cover both handles and both fallbacks: addSuppressed does nothing and getSuppressed returns an empty list. It should also say the sneakyThrow rethrow applies to either method. The comment on SuppressMethods already names both Throwable.addSuppressed(Throwable) and Throwable.getSuppressed(), so it stays accurate. createStrategy and the existing addSuppressed behaviour are untouched. No current caller of addSuppressed sees any difference.

As examples, take a RuntimeException r that has had an IOException a and then an IllegalStateException b attached through addSuppressed. Today the helper has nothing to ask, and a caller must write r.getSuppressed() itself. With the new method, getSuppressed(r) returns a two-element list [a, b] in attachment order, because Throwable.getSuppressed preserves order and Arrays.asList keeps it. For a fresh new Exception("x") with nothing attached, the invoked method returns an empty array, so the result is an empty list of size 0. On a runtime where the lookup found no matching method, both cases yield an empty list.

A few edge cases are worth stating. A throwable created with suppression disabled, through the protected four-argument Throwable constructor, ignores addSuppressed and reports an empty array, so the helper returns an empty list, which is consistent. Calling add on the returned list throws UnsupportedOperationException, and so does set. Since the list is a view over a fresh array, later addSuppressed calls on the same throwable do not show up in a list that was already returned. Callers have to ask again to see them, and the documentation of the method should make that obvious enough from the return type.

Tests should pin down the things callers depend on. The returned list matches what was attached, in order. A throwable with nothing suppressed yields an empty list, not null. The list rejects modification. A null argument fails through the same null-argument check as addSuppressed. A round trip of addSuppressed followed by getSuppressed returns the attached throwable as the identical object. The missing-method branch is hard to reach on a modern runtime, because the handle is fixed at class initialization. I would cover it by inspection rather than by forcing the static field.

@@ -1,7 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, with the Method looked up once when SuppressMethods is first loaded. If that lookup
- * found nothing, addSuppressed silently does nothing. Any failure, including the null-argument
+ * reflection, and reads back the throwables suppressed by one through Throwable.getSuppressed, with
+ * both Methods looked up once when SuppressMethods is first loaded. If the addSuppressed lookup
+ * found nothing, addSuppressed silently does nothing; if the getSuppressed lookup found nothing,
+ * getSuppressed returns an empty list. Any failure in either, including the null-argument
  * checks and whatever Method.invoke throws, is rethrown as the same object through sneakyThrow, so
  * callers receive it without a checked declaration.
  */
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import strategy.DefaultSuppressStrategy;
 import strategy.SuppressStrategy;
@@ -29,6 +34,26 @@
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw never completes; its return type only lets
             // the line compile as a throw statement.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the throwables suppressed by exception, in the order they were attached, as a list the
+    // caller cannot modify.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Null here means no matching method was found; report nothing suppressed.
+            Method method = SuppressMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -76,9 +101,11 @@
                 i++;
             }
             addSuppressedMethod = addSuppressed;
-            // getSuppressed is matched by name alone, taking the first one found.
+            // getSuppressed is matched by name and an empty parameter list, taking the first one
+            // found, since getSuppressed above invokes it with no arguments.
             for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     getSuppressed = method;
                     break;
                 }
